One test method walks through every action on a feed card: praise, follow, covers, comment, author and share. If an early check fails, the later ones never run, and a stray screen launched by one action is blamed on the next. Two checks are also thin. Taking back a follow is confirmed only on the live card, and nothing says that praising one post leaves the other posts alone. Each action should pass or fail by itself, with every present check kept and those two gaps closed, so that a failure points to the broken action.

The present method logs in a reader and an author, publishes a photo, a video and a live post, opens the feed with three cards, and then performs every card action in one run. Praise comes first, then follow, then the covers, the comment button, the author icon and the share button. An assertion failure ends a JUnit method, so a fault in praise hides whatever is true or false about the five actions behind it.

The actions do not need one another. Following does not depend on the photo having been praised and praised again, and opening a detail screen does not depend on the author having been followed and unfollowed. The only thing they truly share is the starting position: three posts by one author, seen by a reader. The natural division is therefore one test per action, each beginning from that same position.

The position itself has to be built once and reused. The ids of the photo, video and live post and of the author are local variables today, which is what ties every action to a single method. I make them fields and move the login and publishing sequence, in its present order, into a helper that finishes with openFeed(3). The order matters: the reader logs in, then the author logs in and publishes, then the reader logs in again so that the feed is seen through the reader's account.

Splitting has one trap. The next() helper returns getNextStartedActivity(), which hands out started activities oldest first and removes each as it goes. In the long method this gives a check that nobody wrote down: praise and follow must not start any screen, because the first intent read after them is expected to be LivePlayActivity. Once the tests are separate, nothing reads the queue after praise or follow, and that protection would disappear without a sound. So I state it outright, by asserting that next() is null at the end of both tests.

The same hidden guarantee covers the navigation taps. If a cover tap started two screens, the second would surface at the following next() and break an unrelated comparison. I put this into a small helper that takes the expected activity class, reads one intent, compares the class name, and then requires the queue to be empty. The cover, comment and author tests all use it, so each tap is held to exactly one screen, and an extra one is reported at the tap that caused it.

A worked case shows the difference. Suppose tapping the follow button on the video card also opened PersonalInfoOtherActivity. Under the present lines both follow waits can still succeed, and the method then fails in the cover loop, where the live cover is expected to give LivePlayActivity and the profile class name comes back instead. The message points at the live cover, which is fine. Under the new lines the follow test fails at its own null check, while the cover test never taps follow and still passes.

The follow check has a lopsided shape today. After the first tap it loops over all cards and waits until every author reads getIs_follow() as 1. After the second tap it waits only for the live post to read 2. Take a feed where the photo and live cards go to 2 and the video card stays at 1: the present wait is satisfied, although one card still claims the author is followed. With the new lines the wait demands 2 from all three posts, so the same feed fails.

For that I use one helper taking the wanted state, called with 1 and then with 2. It goes through the three known ids and looks each one up with post(), instead of looping over whatever the card list holds. The present loop returns true for an empty list, which is tolerable where the live post is named explicitly afterwards, but would weaken the second check if I reused it as it stands. Asking for each id keeps the live post's state firmly inside both checks.

Praise needs a similar look at its neighbours. The test confirms that the photo goes to getIs_praise() 1 with a count of 1, that the card shows "1", and that a second tap gives 2 and 0. It never looks at the video or live post. If the tap raised the video's count to 1 as well, every present praise check would still hold. I add a check, while the photo is praised, that the other two are not marked 1 and still have a count of 0. I write these as comparisons inside assertTrue, in the same form as the neighbouring wait.

I do not insist on a particular unpraised value for those neighbours. The lines here show 2 after praise is withdrawn, but they do not show what a post that was never praised carries, so the check only says it is not 1. For the same reason I do not add an assertion about the follow button's label after unfollowing. The wording of that label is not something these tests establish, and guessing it would make the test fragile for no good cause.

The cover test keeps its three pairs of post and screen, and the order live, photo, video. With the opening helper in place, the two-dimensional string array and its index lookups no longer earn their keep. A tap followed by one assertion on CAMERAID reads more plainly, and a failure lands on the line for that particular kind of post. The comment and author tests still check the serialized post's camera id and the user_id extra exactly as now.

An alternative is to keep the long method and collect failures as they occur, for instance with a JUnit rule. That would report more than one fault, but later actions would still run on state left by earlier broken ones, and the started screens would still share one queue. A parameterized test does not suit either, because the actions have different outcomes: model state, an intent with extras, or a dialog. Separate methods fit what is being checked.

The cost is that the three posts are published and the feed opened once for each of six tests, which makes the class somewhat slower. It also relies on the per-test setup giving every method a clean server; setUp is a @Before method and probably does so, but that should be checked, since openFeed waits for exactly three cards and leftover posts would show up there at once. The share test keeps its dialog checks unchanged, and it now runs whether or not the other actions work.

@@ -1,6 +1,7 @@
 package com.garnonia.chongwu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
     private LocalApiServer server;
     private FragmentActivity activity;
     private ListView list;
+    private String author;
+    private String photo;
+    private String video;
+    private String live;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +75,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The intent of the last tap, which must have started this screen and no other. */
+    private Intent opened(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(next());
+        return intent;
+    }
+
     private void openFeed(int posts) {
         ChoicenessFragment fragment = new ChoicenessFragment();
         activity = CircleTestSupport.show(fragment);
@@ -77,55 +90,88 @@
         assertTrue(AppTestSupport.waitFor(() -> cards().getCount() == posts));
     }
 
-    @Test
-    public void cardActionsPraiseFollowOpenCommentAuthorAndShare() throws Exception {
+    private boolean allFollow(int state) {
+        for (String cameraId : new String[]{photo, video, live}) {
+            if (post(cameraId).getUser().getIs_follow() != state) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One post of each kind by the author, in the feed of a reader who has not acted on them yet. */
+    private void openPosts() throws Exception {
         AppTestSupport.login(server, "13900000402", "卡片读者");
-        String author = AppTestSupport.login(server, "13900000401", "卡片作者");
-        String photo = AppTestSupport.release("4", "照片");
-        String video = AppTestSupport.release("1", "视频");
-        String live = AppTestSupport.beginLive("g1");
+        author = AppTestSupport.login(server, "13900000401", "卡片作者");
+        photo = AppTestSupport.release("4", "照片");
+        video = AppTestSupport.release("1", "视频");
+        live = AppTestSupport.beginLive("g1");
         AppTestSupport.login(server, "13900000402", "卡片读者");
         openFeed(3);
+    }
+
+    @Test
+    public void praiseTogglesOnTheTappedCardOnly() throws Exception {
+        openPosts();
 
         tap(photo, R.id.btnVideoPraise);
         VideoInfo praised = post(photo);
         assertTrue(AppTestSupport.waitFor(() -> praised.getIs_praise() == 1 && praised.getPraise_count() == 1));
         assertEquals("1", OnScreen.read((TextView) CircleTestSupport.card(list, photo).findViewById(R.id.tvVideoPraise)));
+        for (String other : new String[]{video, live}) {
+            assertTrue(post(other).getIs_praise() != 1);
+            assertTrue(post(other).getPraise_count() == 0);
+        }
         tap(photo, R.id.btnVideoPraise);
         assertTrue(AppTestSupport.waitFor(() -> praised.getIs_praise() == 2 && praised.getPraise_count() == 0));
+        assertNull(next());
+    }
+
+    @Test
+    public void followTogglesOnEveryCardOfTheAuthor() throws Exception {
+        openPosts();
 
         assertEquals(View.VISIBLE, CircleTestSupport.card(list, video).findViewById(R.id.btnAddAttention).getVisibility());
         tap(video, R.id.btnAddAttention);
-        assertTrue(AppTestSupport.waitFor(() -> {
-            for (VideoAndDiscuz card : cards().getVideoList()) {
-                if (card.getCamera().getUser().getIs_follow() != 1) {
-                    return false;
-                }
-            }
-            return true;
-        }));
+        assertTrue(AppTestSupport.waitFor(() -> allFollow(1)));
         assertEquals("已关注", OnScreen.read((TextView) CircleTestSupport.card(list, photo).findViewById(R.id.btnAddAttention)));
         tap(photo, R.id.btnAddAttention);
-        assertTrue(AppTestSupport.waitFor(() -> post(live).getUser().getIs_follow() == 2));
+        assertTrue(AppTestSupport.waitFor(() -> allFollow(2)));
+        assertNull(next());
+    }
 
-        String[][] kinds = {{live, LivePlayActivity.class.getName()}, {photo, ImageDetailActivity.class.getName()},
-                {video, VideoDetailActivity.class.getName()}};
-        for (String[] kind : kinds) {
-            tap(kind[0], R.id.ivVideoCover);
-            Intent detail = next();
-            assertEquals(kind[1], detail.getComponent().getClassName());
-            assertEquals(kind[0], detail.getStringExtra("CAMERAID"));
-        }
+    @Test
+    public void coverOpensTheScreenForItsKindOfPost() throws Exception {
+        openPosts();
+
+        tap(live, R.id.ivVideoCover);
+        assertEquals(live, opened(LivePlayActivity.class).getStringExtra("CAMERAID"));
+        tap(photo, R.id.ivVideoCover);
+        assertEquals(photo, opened(ImageDetailActivity.class).getStringExtra("CAMERAID"));
+        tap(video, R.id.ivVideoCover);
+        assertEquals(video, opened(VideoDetailActivity.class).getStringExtra("CAMERAID"));
+    }
+
+    @Test
+    public void commentButtonOpensTheCommentsOfThePost() throws Exception {
+        openPosts();
 
         tap(video, R.id.btnVideoComment);
-        Intent comments = next();
-        assertEquals(VideoCommentActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = opened(VideoCommentActivity.class);
         assertEquals(video, ((VideoInfo) comments.getSerializableExtra("videoInfo")).getCamera_id());
+    }
+
+    @Test
+    public void authorIconOpensTheProfileOfTheAuthor() throws Exception {
+        openPosts();
 
         tap(video, R.id.ivAuthorIcon);
-        Intent profile = next();
-        assertEquals(PersonalInfoOtherActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(author, profile.getStringExtra("user_id"));
+        assertEquals(author, opened(PersonalInfoOtherActivity.class).getStringExtra("user_id"));
+    }
+
+    @Test
+    public void shareButtonShowsTheShareDialog() throws Exception {
+        openPosts();
 
         tap(video, R.id.btnVideoShare);
         Dialog share = ShadowDialog.getLatestDialog();
